The tutorial forgets which page the reader was on. When the screen is rebuilt, for example after a rotation or on return from the back stack, the pager comes back empty and opens at the first page once content arrives. A reader halfway through has to swipe forward again.

The tutorial should reopen at the page being read, and stay on it when newer content shifts its position. If that page is gone, show the closest one before it, or the first. Pages should also follow the content's own order, so gaps in its numbering never give a page without content.

The root of the problem is the order in which things happen when the view is built. onActivityCreated assigns a fresh, empty SparseArray to contents, then creates the adapter and hands it to viewPager. At that moment there is nothing to page through, and that stays so until onLoadFinished receives a non-empty array. The class comment says as much: the pager starts empty.

ViewPager does keep its own position in the saved view state, so at first sight the platform already covers this. It does not help here, because the view state is restored right after onActivityCreated, while the adapter still has no pages. Asked to go to page 3 of an empty adapter, the pager ignores the request and its current item stays 0. When the content arrives later, nothing asks for page 3 again.

A concrete case makes it plain. Say the content has keys 0 to 4 and the reader is at position 3 when the device rotates. Under the present lines contents becomes empty, the restored position has nowhere to land, onLoadFinished swaps in five lists and calls notifyDataSetChanged, and the reader is on position 0. With the place remembered by the fragment, the saved value is 3, the same load arrives, and the pager is moved to position 3 straight after the adapter has been told about the new data.

So the fragment itself has to hold the place until there is content to apply it to. I want one nullable field for that, resumeKey, where null means no page has been read yet. On a first visit it is null when the first load finishes, the pager is not told to go anywhere, and the tutorial opens at its first page as it does today.

I store the content key of the page rather than its position. A position only means something relative to one particular array, and onLoadFinished replaces the array whenever a non-empty result is delivered. If the reader is on key 3 at position 3 and the next result has keys 0, 1, 3 and 4, position 3 now belongs to key 4. Looking for key 3 gives position 2, which is the page the reader was actually on. Saving the bare position would be shorter but would move the reader on by one page in that case.

Thinking in keys exposes a second weakness in getItem. It calls get(pos), which treats the position as a key. With keys 0, 1, 3 and 4, position 2 asks for key 2, gets null, and passes null to TutorialItemFragment.newInstance. Position 3 then shows the list of key 3, and the list of key 4 is never shown, even though the page at position 3 carries the last-page flag. Resuming by key would land on the wrong list as long as this stands, so the two belong together. Using valueAt(pos) gives the lists of keys 0, 1, 3 and 4 at positions 0 to 3. When the keys run from 0 without gaps, get and valueAt return the same list, so ordinary content looks the same as before. The flag is still computed from the size, so it needs no attention, but the comment about looking up by a key equal to the position becomes false and has to be rewritten.

The place has to be taken at three moments. The first is onSaveInstanceState, which covers rotation and a killed process. The second is onDestroyView, which covers the back stack: there the fragment instance lives on, saved state may never be written for it, and yet onActivityCreated runs again and throws the old contents away. The third is onLoadFinished, before the array is swapped, because the current position can be translated into a key only while the old array is still in the field.

Reading the place must never overwrite a good value with a meaningless one. If the device rotates twice in quick succession, the second rotation can come before the load has finished. The pager then reports item 0 over an empty array, and recording that would lose the page just as today. The helper therefore records a key only when the current position is below the size of contents. With size 0 that is false for position 0, so the value read back from the saved state stays in the field and is written out again.

The same helper has to cope with contents being null, because a fragment can be asked to save its state before onActivityCreated has ever run. In that situation viewPager may be null as well, so contents is checked first and the method returns before it touches the pager. After onDestroyView the old pager and the old array are both still referenced, so a later save computes the same key again and does no harm.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated can run repeatedly as the view comes and goes. Restoring once means the saved bundle only seeds the field, and everything after that comes from what the reader really did. It also means a fragment that is recreated while on the back stack holds its place before it ever has a view.

When the remembered key is no longer in the content, some page still has to be chosen. I pick the last page whose key is not greater than the remembered one, since a reader then repeats at most a little and skips nothing. SparseArray hands out its keys in ascending order through keyAt, so a short loop is enough, and an exact match falls out of the same loop without a special branch. For a remembered key 2 and content keys 0, 1, 3 and 4 it stops at position 1. If every key is greater, it stays at position 0. indexOfKey alone would not do, because for a missing key it promises only a negative number.

In onLoadFinished the order matters: take the key, swap the array, notify the adapter, then move the pager. Moving before notifyDataSetChanged would have the pager act on a count it has not yet been told about. I use setCurrentItem with smooth scrolling off, since an animated run through several pages after a rotation would look like the tutorial is moving by itself. If the pager is already at the right item, the call has no visible effect. Null and empty results are still ignored by the existing condition, so they neither clear the pages nor disturb the remembered place.

One point still has to be checked. FragmentStatePagerAdapter also saves and restores the page fragments it held, so after a recreation a page near the old position is probably reused with the list it was created with. For unchanged content that is harmless. If the content changes between saving and restoring, such a page may show the earlier list until it is rebuilt. That is a property of the adapter's own state handling and exists already, and suppressing that state could leave stray fragments in the fragment manager, so I leave it alone.

Tests should pin down the behaviour from the outside. With keys 0 to 4 and position 3 current, recreating the fragment and delivering the same content must end at position 3, and so must destroying and rebuilding only the view. A second recreation before the load delivers must not lose the place. Redelivering keys 0, 1, 3 and 4 while key 3 is shown must end at position 2, and doing so while key 2 is shown must end at position 1. A first visit must still open at position 0. Finally, getItem on the gapped content should hand over a non-null list at each of its four positions.

@@ -4,6 +4,10 @@
  * swapped and the adapter rebuilds every page. Each page is a TutorialItemFragment, and the last
  * one is flagged so it can offer extra choices. Tab titles read previous, next or a position count
  * relative to the current page.
+ *
+ * The reader's place is remembered as the content key of the current page, not as its position. It
+ * survives a new load, a rebuilt view and saved instance state, and is applied as soon as there is
+ * content to page through.
  */
 package com.wellarix.android.g3.fragments;
 
@@ -33,6 +37,11 @@
 public class TutorialFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<SparseArray<ArrayList<ContentItem>>> {
 
+	/**
+	 * Name under which the content key of the page being read is kept in the saved state.
+	 */
+	private static final String STATE_RESUME_KEY = "tutorial_resume_key";
+
 	private ViewPager viewPager;
 	private PagerTabStrip pagerTabStrip;
 	/**
@@ -40,6 +49,21 @@
 	 */
 	private SparseArray<ArrayList<ContentItem>> contents;
 	private FragmentStatePagerAdapter adapter;
+	/**
+	 * Content key of the page to return to, or null while no page has been read yet. It is only
+	 * replaced while there are pages, so it outlasts the time a load takes.
+	 */
+	private Integer resumeKey;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_RESUME_KEY)) {
+			this.resumeKey = savedInstanceState.getInt(STATE_RESUME_KEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -55,6 +79,8 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// This also runs when the view is rebuilt. The pager restores its own position while there
+		// are no pages yet, so that position is lost and resumeKey stands in for it.
 		this.contents = new SparseArray<ArrayList<ContentItem>>();
 		this.adapter = new TutorialPagerAdapter(this.getFragmentManager());
 		this.viewPager.setAdapter(this.adapter);
@@ -62,6 +88,23 @@
 				.setTabIndicatorColor(this.getResources().getColor(R.color.cms_pager_strip_background_dark));
 
 		this.getLoaderManager().initLoader(LoaderId.CMS_CONTENT, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts with an empty pager, so the place has to be taken from this one.
+		this.rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		this.rememberCurrentPage();
+		if (this.resumeKey != null) {
+			outState.putInt(STATE_RESUME_KEY, this.resumeKey);
+		}
 	}
 
 	@Override
@@ -84,9 +127,12 @@
 	public void onLoadFinished(final Loader<SparseArray<ArrayList<ContentItem>>> loader,
 			final SparseArray<ArrayList<ContentItem>> contentArray) {
 		if ((contentArray != null) && (contentArray.size() > 0)) {
+			// The current position can only be turned into a key while the old array is in place.
+			this.rememberCurrentPage();
 			// The array is replaced, not copied, and the adapter reads it directly.
 			this.contents = contentArray;
 			this.adapter.notifyDataSetChanged();
+			this.showResumePage();
 		}
 	}
 
@@ -94,6 +140,43 @@
 	public void onLoaderReset(
 			final Loader<SparseArray<ArrayList<ContentItem>>> loader) {
 
+	}
+
+	/**
+	 * Stores the content key of the current page. Without pages the stored key is left alone, so
+	 * a place that still waits for its content is not overwritten.
+	 */
+	private void rememberCurrentPage() {
+		if (this.contents == null) {
+			return;
+		}
+		final int pos = this.viewPager.getCurrentItem();
+		if (pos < this.contents.size()) {
+			this.resumeKey = this.contents.keyAt(pos);
+		}
+	}
+
+	/**
+	 * Moves the pager, without animation, to the remembered page. Does nothing on a first visit.
+	 */
+	private void showResumePage() {
+		if (this.resumeKey != null) {
+			this.viewPager.setCurrentItem(this.findPosition(this.resumeKey), false);
+		}
+	}
+
+	/**
+	 * Returns the position of the page with the given content key. If that page is gone, it is the
+	 * closest page before it, or the first page if there is none before it.
+	 */
+	private int findPosition(final int key) {
+		int position = 0;
+		// Keys come in ascending order, so the search can stop at the first greater one.
+		for (int i = 0; (i < this.contents.size())
+				&& (this.contents.keyAt(i) <= key); i++) {
+			position = i;
+		}
+		return position;
 	}
 
 	private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
@@ -111,11 +194,11 @@
 
 		@Override
 		public Fragment getItem(final int pos) {
-			// Only the page at the highest position gets the flag. Each list is looked up by a key
-			// equal to the position.
+			// Only the page at the highest position gets the flag. Pages follow the ascending key
+			// order of the array, so each list is taken by index and keys may have gaps.
 			final boolean lastPage = pos == (TutorialFragment.this.contents.size() - 1);
 			return TutorialItemFragment.newInstance(TutorialFragment.this.contents
-					.get(pos), lastPage);
+					.valueAt(pos), lastPage);
 		}
 
 		@Override
